When the price breakdown collector receives a list of breakdown items, it updates the total amount and the total earnings only if it can also draw the amendment rows. If orderInstructionContainer is missing from the layout, or the fragment has no context, both totals keep their previous values, and the rent cart row stays visible even though a commission amendment has arrived. A courier could then read a wrong earnings figure. The totals and the rent cart row should reflect the received amendments whether or not the rows can be drawn. Results when the rows are drawn must stay as they are.

For any index other than 0, 1 or 2, emit casts the value to a list of PriceBreakdownDisplayItem and does two jobs with it. It draws one row per amendment inside orderInstructionContainer, and it works out the amended totals. Both jobs sit inside the same condition, tipsItem != null && context != null. When either value is null, the whole body is skipped, including the write to fragment.totalView and the write to breakdownViewModel.totalEarnings.

That condition is right for the rows and wrong for the totals. Drawing a row needs a parent view and a context, because getNameText takes the context and addView needs tipsItem. The totals need neither. The sum comes from the cost of each item, totalView supplies its own context to formatSignedAmount, and totalEarnings on the view model is just set with a formatted number. The present comment even says that nothing is drawn or totalled in that case, so the coupling is known, but nothing in the calculation calls for it.

The cause is how the sum is built. totalAmendmentsCost and addCommission are local variables declared inside the condition, and the row loop fills them as a side effect of inflating views. The totals therefore cannot be computed without drawing. Moving only the final writes outside the condition would not work, because they would see a sum of zero whenever the loop had not run. The sum has to come from the list itself.

An example shows the gap. Suppose the list holds two items whose amendment is 1: one costs 30, and the other is the commission item and costs 20. Suppose also that rentCartVarNumber is 20, that its view exists, that totalAmount is 100 and that totalEarnings is 80. With the container present, the loop sums to 50, the commission branch hides the rent cart view and subtracts 20, and 30 remains. The total view then receives 130 and the view model 110, both passed through formatNumber.

If the container is absent, the same list does nothing today. The total view keeps its earlier text, the view model keeps its earlier value, and the rent cart view is still visible. With the new arrangement, the same input still gives a sum of 50, an adjusted sum of 30, a total of 130 and earnings of 110. The only thing missing is the two rows, which have nowhere to go.

I filter the amendments straight after the cast, before any view is looked up, so that the rows and the totals share one list. The filter keeps the same test, it.amendment == 1. The row loop then only draws: it no longer tracks a commission flag or adds to a sum. After the condition closes, emit makes a single call that settles the amendments cost and writes the totals, and that call runs for every list.

I considered keeping everything inline and only moving the closing brace of the condition. That would still need a second pass over the list for the sum and the commission check, and it would leave one very long branch in which drawing and arithmetic are mixed again. Two private functions in the same class are clearer. settleAmendmentsCost answers what the amendments come to, and writeTotals puts the result on the screen and into the view model. Neither belongs in the fragment, because this collector is already where the adjustment is decided.

The commission rule needs care, because hiding the row and subtracting its number must go together. Today both happen only when a commission item is present and rentCartVarNumberView is not null. I keep exactly that pair of conditions: if either one fails, settleAmendmentsCost returns the plain sum and touches no view. With the costs of 30 and 20 above and no rent cart view, the result is 50, just as the present lines give when the container exists.

One consequence deserves a deliberate decision. When the container is absent and a commission item arrives, the rent cart row will now disappear although no commission row takes its place. I think that is right. The totals count the commission cost and leave out the rent cart number, so a rent cart row left on screen would contradict the figure next to it. Subtracting without hiding would be the worse choice.

When the container and the context are both present, the outcome should be identical. The costs are added in list order as doubles, starting from zero, and a null cost still counts as 0.0, so sumOf gives the same result as the running addition. The sequence also holds: rows first, then the rent cart view, then the total view, then the view model. The format arguments stay 1 and 1, and a row with a null cost still shows "0.0".

Repeated emissions do not accumulate. Each call starts from fragment.totalAmount and fragment.totalEarnings and adds a freshly computed sum, and these lines write neither property back. An empty list, or one without amendments, gives a sum of zero, so both totals show the fragment's base amounts. That already happens when the container exists, and it will now also happen when it does not.

A null context probably means that the fragment is detached or not yet attached. Writing to totalView then does not depend on the fragment's context, because the text is formatted with totalView.context, and the write is skipped if totalView is null. fragment.binding is still read before the condition, as it is now, so if that property throws at some point in the lifecycle, it will go on throwing there. I do not want to widen this work into lifecycle handling.

Callers are unaffected in how they use the class. The constructor keeps its two parameters, and the collectors created with 0, 1 and 2 go through their own branches, which have no part in this. Only the one created with 3 reaches the list branch, and it gains the totals update. The comments need attention too: the header should say that the totals are written in every case, and the remark above the condition should speak only of rows.

A test should pin down the case that fails now: a layout without orderInstructionContainer, the amendments of 30 and 20 with the commission key, and the expected 130 and 110 along with a hidden rent cart view. A second test should run the same list with the container present and check the same totals plus two rows. I would add one with rentCartVarNumberView null, expecting the full 50 to reach both totals, and one that emits twice to confirm that neither rows nor amounts pile up. An item whose amendment is not 1 should be in at least one list, so that the filter is covered for the totals as well as for the rows.

@@ -2,8 +2,8 @@
  * Collects a flow on behalf of the price breakdown fragment, with index choosing the role. Indexes
  * 0, 1 and 2 forward each Unit to the fragment's navigation, dialog or refresh flows. Any other
  * index treats each value as a list of breakdown items. It rebuilds the amendment rows inside
- * orderInstructionContainer and sums their costs. It then writes the adjusted totals back to the
- * fragment's total view and to the breakdown view model.
+ * orderInstructionContainer when that container can be filled. In every case it sums their costs and
+ * writes the adjusted totals back to the fragment's total view and to the breakdown view model.
  */
 package delivery.price.ui
 
@@ -46,6 +46,9 @@
                 // Unchecked cast: every index other than 0 to 2 must be given a list of
                 // PriceBreakdownDisplayItem.
                 val priceBreakdowns = value as List<PriceBreakdownDisplayItem>
+                // Only items whose amendment is 1 become rows or enter the sum.
+                val amendments = priceBreakdowns.filter { it.amendment == 1 }
+
                 val binding = fragment.binding
                 val container = binding.llPriceBreakdown
                 val context = fragment.context
@@ -53,30 +56,17 @@
                 val tipsItem =
                     container.findViewById<ViewGroup?>(R.id.orderInstructionContainer)
 
-                // Nothing is drawn or totalled when the container is absent or the fragment has no
-                // context.
+                // No rows are drawn when the container is absent or the fragment has no context. The
+                // totals below are written all the same.
                 if (tipsItem != null && context != null) {
                     // Clears earlier rows so that a repeated emission replaces them rather than
                     // appending.
                     tipsItem.removeAllViews()
-                    var addCommission = false
-                    var totalAmendmentsCost = 0.0
-
-                    // Only items whose amendment is 1 become rows or enter the sum.
-                    var amendments =
-                        priceBreakdowns.filter { it.amendment == 1 }
-
-                    // A commission item sets addCommission, but its cost still enters the sum like
-                    // any other amendment.
                     amendments.forEach { breakDownDisplayItem ->
-                        if (breakDownDisplayItem.nameKey == R.string.rent_cart_2_0_commisssion) {
-                            addCommission = true
-                        }
                         val itemName = breakDownDisplayItem.getNameText(context)
-                        // A null cost is shown as "0.0" and adds nothing to the total.
+                        // A null cost is shown as "0.0".
                         val itemTextString =
                             breakDownDisplayItem.cost?.let { MiscUtils.formatNumber(it, 1, 1) } ?: "0.0"
-                        totalAmendmentsCost += breakDownDisplayItem.cost?.toDouble() ?: 0.0
 
                         // Inflated against llPriceBreakdown without attaching, so it gets layout
                         // params, then added to tipsItem.
@@ -91,39 +81,46 @@
                         itemViewBinding.tvTotal.text = fragment.formatSignedAmount(itemViewBinding.tvTotal.context, itemTextString)
                         tipsItem.addView(itemView)
                     }
+                }
 
-                    // The rent cart row is hidden and its number is subtracted only when that view
-                    // exists. For example, amendments of 30 and 20 with rentCartVarNumber 20 leave
-                    // 30.
-                    if (addCommission) {
-                        val rentCartVarNumberView = fragment.rentCartVarNumberView
-
-                        if (rentCartVarNumberView != null) {
-                            rentCartVarNumberView.visibility = View.GONE
-                            totalAmendmentsCost -= fragment.rentCartVarNumber
-                        }
-                    }
-
-                    // Skipped when totalView is null. A null totalAmount counts as zero, so only
-                    // the amendments sum is shown.
-                    fragment.totalView?.let { totalView ->
-                        val totalAdjustment =
-                            totalAmendmentsCost + (fragment.totalAmount?.toDouble() ?: 0.0)
-                        // Uses formatNumber as the rows do, for example "120.0".
-                        totalView.text =
-                            fragment.formatSignedAmount(totalView.context,
-                                MiscUtils.formatNumber(totalAdjustment, 1, 1)
-                            )
-                    }
-
-                    // The total row (totalEarnings) gets the fragment's totalEarnings plus the adjusted amendments sum; a null
-                    // totalEarnings counts as zero.
-                    fragment.breakdownViewModel.totalEarnings.set(
-                        MiscUtils.formatNumber((fragment.totalEarnings?.toDouble() ?: 0.0)
-                                + totalAmendmentsCost, 1, 1)
-                    )
-                }
+                writeTotals(settleAmendmentsCost(amendments))
             }
         }
     }
+
+    private fun settleAmendmentsCost(amendments: List<PriceBreakdownDisplayItem>): Double {
+        // A null cost adds nothing. A commission item's cost enters the sum like any other.
+        val amendmentsCost = amendments.sumOf { it.cost?.toDouble() ?: 0.0 }
+        val hasCommission =
+            amendments.any { it.nameKey == R.string.rent_cart_2_0_commisssion }
+        val rentCartVarNumberView = fragment.rentCartVarNumberView
+
+        // The rent cart row is hidden and its number is subtracted only when that view exists. For
+        // example, amendments of 30 and 20 with rentCartVarNumber 20 leave 30.
+        if (!hasCommission || rentCartVarNumberView == null) {
+            return amendmentsCost
+        }
+        rentCartVarNumberView.visibility = View.GONE
+        return amendmentsCost - fragment.rentCartVarNumber
+    }
+
+    private fun writeTotals(amendmentsCost: Double) {
+        // Skipped when totalView is null. A null totalAmount counts as zero, so only the
+        // amendments sum is shown.
+        fragment.totalView?.let { totalView ->
+            val totalAdjustment = amendmentsCost + (fragment.totalAmount?.toDouble() ?: 0.0)
+            // Uses formatNumber as the rows do, for example "120.0".
+            totalView.text = fragment.formatSignedAmount(
+                totalView.context,
+                MiscUtils.formatNumber(totalAdjustment, 1, 1)
+            )
+        }
+
+        // The total row (totalEarnings) gets the fragment's totalEarnings plus the adjusted
+        // amendments sum; a null totalEarnings counts as zero.
+        val adjustedEarnings = (fragment.totalEarnings?.toDouble() ?: 0.0) + amendmentsCost
+        fragment.breakdownViewModel.totalEarnings.set(
+            MiscUtils.formatNumber(adjustedEarnings, 1, 1)
+        )
+    }
 }
